readFile assembles a file's contents with a hand-rolled loop. It reads into a 1023-byte buffer and copies each chunk into a byte stream. It also wraps the input in a DataInputStream it never needs and measures the file size without using it. This is hard to read for a simple "give me the file as a string" helper. It should use the standard whole-file read, with the same results and the same null-on-failure behaviour.

Today readFile builds the file's contents by hand. It opens a FileInputStream, wraps it in a DataInputStream, and reads 1023-byte chunks into a ByteArrayOutputStream until read returns a non-positive value. It then decodes the collected bytes with the platform default charset, and a finally block closes the stream through closeQuietly. Several of these pieces do nothing. The DataInputStream wrapper uses none of its DataInput methods. The size array is filled in and never read, and the File f is used only to fill it. The initial new String() is always overwritten or abandoned. What remains is a read-to-end loop that the standard library already provides.

I want to replace the body with Files.readAllBytes(Paths.get(path)) and decode that array with new String(data), so the charset behaviour is unchanged. I'm not moving to try-with-resources around the existing stream, because that keeps the chunk loop the method doesn't need. It also has a subtle side effect: an exception from close would land in the catch and turn a successful read into null. readAllBytes opens and closes the file itself, so closeQuietly drops out of this method. It stays in place for copyFile and for callers elsewhere in the program, such as the configuration code that closes its own readers with it. With the loop gone, ByteArrayOutputStream and DataInputStream are no longer referenced, so those imports go. The java.nio.file imports Files and Paths come in. FileInputStream remains, since copyFile still uses it.

The error contract stays as it is. Every failure still lands in the catch (Exception e), prints the stack trace, logs through Logger.error with the exception's toString, and returns null. That covers a null path, where both FileInputStream and Paths.get throw NullPointerException. It also covers a malformed path, where InvalidPathException is a RuntimeException. The only visible difference is in the logged text. A missing file now logs a NoSuchFileException instead of a FileNotFoundException, but the caller still gets null. The playlist reader elsewhere in the program calls readFile on the index.m3u8 path, and it keeps receiving either the full text or null. A directory path throws an IOException in both versions and also yields null.

Take a small playlist whose bytes are "#EXTM3U\n", eight bytes in all. Under the present lines the first read fills 8 bytes, the second returns -1, and the result is "#EXTM3U\n". Under the new lines readAllBytes returns those same eight bytes, and new String produces the identical string. For a nonexistent path, both versions print a trace, log "Get exception: ..." and return null. Files whose reported length is zero but which still produce data are also handled, because readAllBytes keeps reading until end of stream rather than trusting the size.

A test should pin down four cases. Reading an existing file returns exactly its decoded content. An empty file returns "", not null. A missing path returns null. A file larger than the old 1023-byte buffer comes back whole.

@@ -5,14 +5,14 @@
  */
 package com.gardavik.device;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class FileUtils {
 	public static final String TAG = "FileOperate";
@@ -20,35 +20,17 @@
 	// 读取文件
 	public static String readFile(String path) {
 
-		long[] size = { 0 };
-		String result = new String();
-		DataInputStream in = null;
 		try {
-			in = new DataInputStream(new FileInputStream(path));
-
-			File f = new File(path);
-			size[0] = f.length();
-
-			// Reads in 1023-byte chunks until read returns -1, then decodes the bytes with the
-			// platform default charset.
-			byte[] data = new byte[1023];
-
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int length = in.read(data);
-			while (length > 0) {
-				bytes.write(data, 0, length);
-				length = in.read(data);
-			}
-			result = new String(bytes.toByteArray());
+			// Reads the whole file in one call, then decodes the bytes with the platform default
+			// charset.
+			byte[] data = Files.readAllBytes(Paths.get(path));
+			return new String(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(TAG, "Get exception: " + e.toString());
 			// Any failure, such as a missing file, returns null instead of a partial string.
 			return null;
-		} finally {
-			closeQuietly(in);
 		}
-		return result;
 	}
 
 	/** Closes c if it is open; a failure to close is only printed. */
